The supernova monitor's summary gives no totals. It never says how many payloads were read, how many failed to load, or how many DOMs got records. Load failures only show up as log lines, so a run with broken payloads can look clean. The summary should state these counts.

Today processOneEvent reads a payload, returns early on a null read, and then calls loadPayload. If loadPayload throws, the exception is logged by message only and the payload is still handed to storeMonitorRecord. analyzeTheRun then writes a two-line header followed by the per-DOM dump. So the written summary never says how much input the run actually consumed or how many payloads had a load failure. That information ends up scattered through the log, where it is easy to miss.

I want two int counters on the monitor, in the same prefixed naming style as ms_ and mt_. One counts payloads that came back non-null from readNextPayload, and the other counts loadPayload failures. The DOM count needs no counter, because mt_SuperNovaRecords.size() already gives it after the run. I reset both counters in initialize next to the map clear, so they follow the same lifecycle as the records. The three totals are written right after the existing header lines, inside the same try block, so a failed write is logged like the header and the dump still proceeds. I could have counted in storeMonitorRecord instead. But the load failure is only visible in processOneEvent, so both counts belong there.

Some edge cases matter. A null read returns before the increment, so it is not counted. A payload whose load fails is still stored, so it counts as read and as failed. A ClassCastException escapes before any counting, as it does now. The existing header text and the dump order stay exactly as they are. The new lines go between the header and the dump.

Take a file of three payloads from two DOMs, where one payload fails to load. Today the output is the dashed line, "summary of tcal records", and the dump. With the counters it also shows "payloads read: 3", "payloads failed to load: 1" and "DOMs with records: 2" before the dump. An empty input gives 0, 0 and 0. A test should pin down these three lines for a known input file.

@@ -40,6 +40,11 @@
      * Maps the DOM ID string to its SuperNovaDataMonitorRecord; cleared in initialize and finish.
      */
     private Map mt_SuperNovaRecords = new HashMap();
+    /**
+     * Number of payloads read and number whose loadPayload failed; reset in initialize.
+     */
+    private int mi_NPayloadsRead = 0;
+    private int mi_NFailedLoads = 0;
 
     private final static Log mt_log = LogFactory.getLog(SuperNovaDataMonitor.class);
 
@@ -58,6 +63,8 @@
         openInputFile(ms_InputFileName);
         openWriter(ms_OutputFileName);
         mt_SuperNovaRecords.clear();
+        mi_NPayloadsRead = 0;
+        mi_NFailedLoads = 0;
     }
 
 
@@ -79,11 +86,13 @@
         if (payload == null) {
             return;
         }
-
-        try {
-            // A failed load is logged by message only, and the payload is still stored.
+        mi_NPayloadsRead++;
+
+        try {
+            // A failed load is logged by message only and counted, and the payload is still stored.
             payload.loadPayload();
         } catch (Exception e) {
+            mi_NFailedLoads++;
             mt_log.error(new StringBuffer().append("failed to loadPayload").append(e).toString());
         }
 
@@ -137,6 +146,9 @@
             // A failed header write is logged and the dump still proceeds.
             mt_Writer.write("*------------------------------------------------------------*\n");
             mt_Writer.write("summary of tcal records\n");
+            mt_Writer.write("payloads read: " + mi_NPayloadsRead + "\n");
+            mt_Writer.write("payloads failed to load: " + mi_NFailedLoads + "\n");
+            mt_Writer.write("DOMs with records: " + mt_SuperNovaRecords.size() + "\n");
         } catch (IOException e) {
             mt_log.error("mt_Writer.write failed", e);
         }
